The badminton score table always draws one column per scheduled game. A best-of-three match decided in two games therefore ends with a third column holding only dashes, which takes up width and looks as if a result were still to come. Screens should be able to ask for a table without the columns of unplayed games, and to switch that choice before or after the table is filled. It stays off unless requested, so existing screens look the same. A match with no recorded games yet keeps its dashed columns, because they show the format.

The number of game columns is gameCount, which comes from the game's section count, so it says how many games are scheduled and not how many took place. The loop runs from zero up to gameCount and gives every index a header cell, a home cell and an away cell. When the stage list has no entry for that index, both score cells get a dash.

That suits a match in progress, where the dash says the game is still to come. Once a match is over it is misleading. With three sections and two stages, the header reads 第1局, 第2局, 第3局 and then the total, and the third column is a dash over a dash. Nothing will ever fill it, yet it takes as much room as a real game.

The view cannot tell those two situations apart from what these lines read. They look at the stage count and the index, not at any match status, and I don't want to guess at a status field on the model. The screen that owns the view is the better judge, so this should be a choice the caller makes, not a rule the table applies by itself.

The default has to be off. BMGameDetailActivity, BMMatchItemDetailActivity, GameDetailPage and BMGameDetailPage1 all construct the view and call setupView straight away, and none of them should see a different table because an option now exists. With the flag false, every collected cell is set to VISIBLE, which a freshly created TextView already is.

The most obvious implementation is to shorten the loop so that it stops at the number of stages. It is small, but it fixes the choice at the moment the columns are built. A caller who flips the option afterwards would get no effect, or would need the rows rebuilt. Rebuilding is awkward here, because the comment on initLayout says views are only added and never removed, and the rows may well hold children from the layout file that must survive.

So I build every column as today, remember the cells of the unplayed ones, and hide or show them. Switching is then a walk over a short list, and it works in either order. Before the table is filled the list is empty and the setter only stores the flag; setupView applies it right after initLayout. After the table is filled the setter applies it at once.

The visibility has to be GONE and not INVISIBLE. Each cell has zero width and weight 1, so it gets its width only from its share of the row. A horizontal LinearLayout leaves GONE children out of that sharing, and the remaining cells spread over the freed space. An INVISIBLE cell would keep its share and leave a blank gap where the dashes were.

The same mechanism brings an obligation. If only the home and away cells were hidden, the header would still divide its width among more cells than the score rows, and the labels would drift away from their numbers. The three cells of a column therefore go into the list together, in one block at the end of the loop body. I note this in the comment on setViewType as well, since that is where the alignment promise is made.

A match without any stage needs its own decision. Hiding every unplayed game there would leave the total as the only column, and someone opening an upcoming match would lose the hint that it is a best of three. I collect cells only when the stage count is above zero, so three sections and no stages give three dashed columns and the total whether the option is on or off. The setter's comment says so, because a caller might otherwise expect the columns to vanish.

Take three sections with stages of 21 to 15 and 21 to 18. Today the home row reads 21, 21, a dash and the total, and the away row reads 15, 18, a dash and the total. With the option on, index 2 finds a stage count of 2, so played is false and its three cells are collected and hidden. The rows then read 21, 21, total and 15, 18, total under 第1局, 第2局 and the total label. With the option off the four columns stay.

A match that goes the distance is untouched by the flag. With three stages in three sections, played is true for indexes 0, 1 and 2, nothing is collected, and both settings give the same table. A stage that exists counts as played whatever its scores are, so a game that has just started at 0 to 0 keeps its column. That matches the present test, which also asks only whether the stage exists.

Since the loop now needs the answer three times, I read the stage count once per pass and keep the comparison in played, which replaces the two identical conditions for the home and away cells. I leave that read inside the loop and not ahead of it, so a game with zero sections still never touches the stage list, exactly as now.

Filling the same view twice appends a second set of columns today, and I leave that alone, as it is a separate question. It does mean the list must not be cleared between runs: the earlier cells are still in their rows, and the option should govern them too. Letting the list grow with the rows keeps the two in step, and the comment on the field explains it.

A test should pin down the default first: three sections and two stages leave all the cells visible, dashes included. Then, with the option set before filling, the third header, home and away cells are GONE and the total cells are not. Setting it after filling must give the same state, and switching it off must bring the column back. The last case is an empty stage list with the option on, where every dashed cell stays visible. How the wider cells look beside the team names depends on the layout file, so that still has to be checked on a screen.

@@ -2,7 +2,8 @@
  * Shows a badminton score table: a header row of game labels plus a total column, then home and
  * away rows with the score for each game. Construction inflates the layout and binds the three
  * rows. setupView then stores the game, fills in the team names and builds the columns, so it must
- * come after construction.
+ * come after construction. The columns of games that were never played can be hidden with
+ * setHideUnplayedGames, either before or after setupView.
  */
 package cn.solnoto.banma.activity.game.view;
 
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.solnoto.banma.activity.game.model.BMGameDetailModel;
 import cn.solnoto.banma.home.R;
 import cn.solnoto.bmbase.model.BMStagesModel;
@@ -32,6 +36,19 @@
      */
     private int gameCount;
 
+    /**
+     * Whether the columns of unplayed games are hidden. Off by default, so those games keep their
+     * dashed column.
+     */
+    private boolean hideUnplayedGames = false;
+
+    /**
+     * Header, home and away cells of the games that have no stage although the match has at least
+     * one. The cells stay in their rows and are only hidden, so the option can be switched at any
+     * time. The list is never cleared, because the rows are never cleared either.
+     */
+    private final List<View> unplayedCells = new ArrayList<>();
+
     private BMGameDetailModel gameDetail;
 
     public BMBadmintonTechnicalStatisticsView(Context context) {
@@ -51,10 +68,14 @@
      * Adds one column per section. When the stage list is shorter than gameCount, the missing
      * games show "-": 3 sections with 2 stages give game 1, game 2, a dashed game 3, then the
      * total. Views are only added here, never removed first, so each run appends to the columns
-     * already present.
+     * already present. Once the match has a stage, the cells of a game without one are also
+     * collected in unplayedCells, so that the whole column can be hidden.
      */
     private void initLayout() {
         for (int i = 0; i < this.gameCount; i++) {
+            int stageCount = gameDetail.getGame().getStages().size();
+            boolean played = stageCount > i;
+
             //TextView
             TextView title = new TextView(getContext());
             setViewType(title);
@@ -64,7 +85,7 @@
             //HomeTextView
             TextView home = new TextView(getContext());
             setViewType(home);
-            if (gameDetail.getGame().getStages().size() > i) {
+            if (played) {
                 home.setText(((BMStagesModel) gameDetail.getGame().getStages().get(i)).getHomeScore() + "");
             } else {
                 home.setText("-");
@@ -74,12 +95,20 @@
             //AwayTextView
             TextView away = new TextView(getContext());
             setViewType(away);
-            if (gameDetail.getGame().getStages().size() > i) {
+            if (played) {
                 away.setText(((BMStagesModel) gameDetail.getGame().getStages().get(i)).getAwayScore() + "");
             } else {
                 away.setText("-");
             }
             awayLayout.addView(away);
+
+            // A match without any stage has not started: its dashed columns show the format, so
+            // they are not offered for hiding.
+            if (!played && stageCount > 0) {
+                unplayedCells.add(title);
+                unplayedCells.add(home);
+                unplayedCells.add(away);
+            }
         }
 
 
@@ -106,7 +135,8 @@
 
     /**
      * Zero width with weight 1 makes every cell take an equal share of its row, which keeps
-     * header, home and away cells lined up.
+     * header, home and away cells lined up. A cell that is GONE takes no share, so the three
+     * cells of a column have to be hidden or shown together.
      */
     private void setViewType(TextView target) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -128,6 +158,34 @@
         awayName.setText(game.getGame().getAwayTeamName());
 
         initLayout();
+        updateUnplayedCells();
+    }
+
+    /**
+     * Hides or shows the columns of games that have no stage, for example the third game of a
+     * match decided in two. May be called before or after setupView. A match without any stage
+     * keeps all its dashed columns, whatever is set here.
+     *
+     * @param hideUnplayedGames true to hide the columns, false to show them with "-"
+     */
+    public void setHideUnplayedGames(boolean hideUnplayedGames) {
+        this.hideUnplayedGames = hideUnplayedGames;
+
+        updateUnplayedCells();
+    }
+
+    public boolean isHideUnplayedGames() {
+        return hideUnplayedGames;
+    }
+
+    /**
+     * Uses GONE instead of INVISIBLE, so that the remaining columns share the freed width.
+     */
+    private void updateUnplayedCells() {
+        int visibility = hideUnplayedGames ? View.GONE : View.VISIBLE;
+        for (View cell : unplayedCells) {
+            cell.setVisibility(visibility);
+        }
     }
 
     public BMBadmintonTechnicalStatisticsView(Context context, AttributeSet attrs) {
